The goods search result screen reads its route, area, coordinate and attention conditions only once, when it is created. If the running screen is brought back to the front with a new search intent, the new conditions are ignored. The old list, line phone details and title stay on screen, so the user sees results for a route they did not ask for. A new search intent for a different route should run that search in place, with a matching title. Results, pay details and empty state from the previous route should not linger. Repeating the same search should leave the screen untouched.

Today ensureUI does everything in one pass. It takes getIntent(), pulls lat, lng, from_city_id, from_city, from_area_id, to_city_id, to_city, to_area_id and is_attention out of it, and builds a FilterFindGoodsList with those values. It then fires the line_tel request through Api with lineCallBack, sets the navbar title from the two city ids, and finally wires the right-hand "地图" button. The area ids, coordinates and attention flag live only as locals, so once ensureUI returns the screen no longer knows which search it is showing. ensureUI runs only from onCreate.

That is the gap. When an activity is reused instead of recreated, Android delivers the new Intent through onNewIntent. That happens with a single-top launch, or when the search screen is brought forward with clear-top and single-top flags. This class does not override onNewIntent, so the delivery is dropped and getIntent() keeps returning the old intent. Say the screen was opened with from_city_id 5, from_city "A" and to_city_id 0. The title is then "A - 全国". If it is then reached again with to_city_id 8 and to_city "B", the list and title stay on "A - 全国" and no request goes out for the A to B line. I cannot tell from here whether the manifest already asks for such a launch mode, so the screen should handle it correctly either way.

I want to split ensureUI into three parts. One reads the search conditions from an Intent into fields. One starts the search from those fields. One sets the title. The route names and city ids are already public fields (fromCity, toCity, fromCityId, toCityId), and the callback and listener classes probably read them, so I keep those exactly as they are. Next to them I add package-private fields for lat, lng, fromAreaId, toAreaId and isAttention, so a later search and a comparison with the current one have everything they need. The extra keys and their defaults stay the same: null for missing strings, 0 for missing ints.

ensureUI then reads getIntent() into the fields and starts the search, followed by the map button wiring it had before. The first launch behaves exactly as now. The list is built with the same eleven arguments in the same order, line_tel gets the same four values, and the title is set last. The right-button handler is still installed only in ensureUI. A new search has no reason to reinstall it, because GoodsFindMapButtonListener reads getLists() at click time.

The new onNewIntent calls super and then setIntent(intent), so any later getIntent() sees the current search. Next it compares the incoming extras with the current fields. If every condition matches, it returns without touching anything. I compare the four strings with TextUtils.equals because any of them may be null. I compare the five ints directly, reading them with the same 0 defaults the reader uses, so a missing extra compares the same way it would be stored. I considered always re-running, but that would wipe and reload a list the user may have scrolled for no change in conditions, and pull-to-refresh already covers a deliberate reload.

When the conditions differ, the screen has to drop what belongs to the previous route before the new search starts. goods is set back to null, because the map listener fills it from getLists() on the next click anyway, and a stale copy is only misleading. state goes back to 0. GoodsFindLineCallBack checks state == 1 to decide on lineLayout, so an empty state left over from the previous route must not steer the new one. payLayout is hidden, because the message and call or pay button in it come from the previous route's line request. disshowEmpty(2) brings the content layout back, hides the empty layout and hides lineLayout until the new line response decides on it. disshowEmpty leaves state alone, which is why I reset state separately.

I leave lineTel as it is. GoodsFindToClickListener and the callbacks probably read it, and a null there could break a click that lands before the new line response. The new response probably overwrites it. That is also why hiding payLayout matters: the call button is out of sight until fresh details arrive. It still has to be checked whether the call layout click can show payLayout again before then. The title and the list fields take their new values before startSearch runs, so the new FilterFindGoodsList and the new line_tel call both see the new route.

The title logic moves unchanged into its own method. Both non-zero gives "fromCity - toCity". Only from non-zero gives "fromCity - 全国". Only to non-zero gives "全国 - toCity". Both zero gives "全国 - 全国". Only the ids are tested, so a non-zero id with a null name still shows "null". I keep that because fixing it is a separate concern from this task, and I keep the comment that documents it next to the logic.

With the example above, the present code shows "A - 全国" after the second intent. The new code sees that to_city_id went from 0 to 8, resets the state, builds a new list for A to B, asks line_tel for ("A", 5, "B", 8) and sets the title to "A - B". If the second intent repeats from_city_id 5, from_city "A" and to_city_id 0 with the same lat, lng, area ids and is_attention, the comparison matches. Nothing is rebuilt, and the title, list and any visible pay layout stay as they were.

One edge case is ordering between the old and new searches. The previous FilterFindGoodsList may still have a request in flight. When it answers, it probably calls showEmpty or disshowEmpty on this activity just as the new list does, and the old lineCallBack answer may arrive after the new one. The callback objects are shared fields, so I cannot tell the two answers apart from here. Replacing the list on the same listView probably swaps the adapter and makes the new results win in the usual order, but whether the old list keeps writing to the activity still has to be checked in that class. I do not add a request counter, because the callback classes that would have to honour it live elsewhere.

Comments need to follow the code. The header says the screen reads its extras from the launching Intent, which is no longer the whole truth. The state field's comment should say that a new search for a different route resets it to 0. The note in getLists should say that goodsList is replaced when a different route is searched. The existing comments about string coordinates and 0 defaults move with the reading code, where they still hold.

For the test, I would start the activity with one route and check the title and that lineLayout follows the line response, as the existing test already does. Then I would deliver a second intent with a different to_city_id and to_city and check three things: the title changes to the new pair, the content layout is visible with the empty layout gone, and payLayout is hidden until the new line response arrives. A third intent identical to the second should leave the title and the visibility of every layout unchanged. A case where only is_attention differs should still trigger a new search, because the comparison covers it as well.

The only new import is android.text.TextUtils, which is part of the platform. Every other call is already present in the file, as are Activity's protected onNewIntent and public setIntent. No public name changes, and the showEmpty and disshowEmpty signatures the list uses stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Goods search result screen. It reads route, area, coordinate and attention extras from the
- * launching Intent and hands them to FilterFindGoodsList, which fills the pull-to-refresh list;
+ * launching Intent, or from a later Intent delivered to the running screen for a different search,
+ * and hands them to FilterFindGoodsList, which fills the pull-to-refresh list;
  * separately it requests line-phone details for the route through Api. The title shows which ends
  * of the route are set, using 全国 where a city id is 0. showEmpty and disshowEmpty switch between
  * the content and empty layouts and control the line layout, and the back key asks for
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,7 @@
 	public ArrayList<GoodsViewType> goods=null;  //存储找货数据
 	/**
 	 * Both showEmpty overloads set this from their argument; disshowEmpty leaves it unchanged.
+	 * A new search for a different route resets it to 0.
 	 */
 	public int state=0;
 	
@@ -72,6 +75,8 @@
 	
 	public String fromCity,toCity,lineTel;	
 	public int fromCityId,toCityId;
+	String lat,lng;	//当前搜索的坐标
+	int fromAreaId,toAreaId,isAttention;	//当前搜索的区域及关注条件
 	
 	public ImageView starOne,starTwo,starThree,starFour,starFive;
 	
@@ -129,28 +134,87 @@
 
 	public void ensureUI(){
 		
-		Intent intent=getIntent();
+		//读取搜索条件并开始搜索
+		readRoute(getIntent());
+		startSearch();
+		
+		//地图按钮切换
+    	getButtonRight().setText("地图");
+    	// This replaces any earlier right-button handler with the map switch.
+    	getButtonRight().setOnClickListener(new GoodsFindMapButtonListener(this));
+	}
+	
+	/**
+	 * 页面已存在时收到新的搜索条件。The same conditions leave the screen as it is; different ones
+	 * drop the previous route's results and pay details and run the new search.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(isSameRoute(intent)){
+			return;
+		}
+		readRoute(intent);
+		// Results, empty state and pay details of the previous route no longer apply. lineTel is
+		// left for the new line response to replace.
+		goods=null;
+		state=0;
+		payLayout.setVisibility(View.GONE);
+		disshowEmpty(2);
+		startSearch();
+	}
+	
+	/**
+	 * 从Intent读取搜索条件
+	 */
+	private void readRoute(Intent intent){
 		// Coordinates arrive as strings and are passed on unparsed; each is null when its extra is
 		// missing.
-		String lat=intent.getStringExtra("lat");
-		String lng=intent.getStringExtra("lng");
+		lat=intent.getStringExtra("lat");
+		lng=intent.getStringExtra("lng");
 		fromCityId=intent.getIntExtra("from_city_id", 0);
 		fromCity=intent.getStringExtra("from_city");
-		int fromAreaId=intent.getIntExtra("from_area_id", 0);
+		fromAreaId=intent.getIntExtra("from_area_id", 0);
 		toCityId=intent.getIntExtra("to_city_id", 0);
 		toCity=intent.getStringExtra("to_city");
-		int toAreaId=intent.getIntExtra("to_area_id", 0);
+		toAreaId=intent.getIntExtra("to_area_id", 0);
 		// Missing int extras default to 0, and the title logic reads a 0 city id as no city.
-		int mIsAttention=intent.getIntExtra("is_attention", 0);
-		
-		
-		
+		isAttention=intent.getIntExtra("is_attention", 0);
+	}
+	
+	/**
+	 * 判断Intent中的搜索条件是否与当前搜索相同
+	 */
+	private boolean isSameRoute(Intent intent){
+		return TextUtils.equals(lat, intent.getStringExtra("lat"))
+				&& TextUtils.equals(lng, intent.getStringExtra("lng"))
+				&& fromCityId==intent.getIntExtra("from_city_id", 0)
+				&& TextUtils.equals(fromCity, intent.getStringExtra("from_city"))
+				&& fromAreaId==intent.getIntExtra("from_area_id", 0)
+				&& toCityId==intent.getIntExtra("to_city_id", 0)
+				&& TextUtils.equals(toCity, intent.getStringExtra("to_city"))
+				&& toAreaId==intent.getIntExtra("to_area_id", 0)
+				&& isAttention==intent.getIntExtra("is_attention", 0);
+	}
+	
+	/**
+	 * 按当前搜索条件更新列表、线路电话和标题
+	 */
+	private void startSearch(){
 		//更新列表
-		goodsList= new FilterFindGoodsList(listView,this, lat, lng, fromCity, fromCityId, fromAreaId, toCity, toCityId, toAreaId, mIsAttention);
+		goodsList= new FilterFindGoodsList(listView,this, lat, lng, fromCity, fromCityId, fromAreaId, toCity, toCityId, toAreaId, isAttention);
 		
 		//获取查线指定地点关键信息
 		new Api(lineCallBack, mApp ).line_tel(fromCity, fromCityId, toCity, toCityId);
 		
+		updateTitle();
+	}
+	
+	/**
+	 * 按出发和到达城市设置标题
+	 */
+	private void updateTitle(){
 		// For example, from_city_id 5 with to_city_id 0 gives "fromCity - 全国", and both 0 gives
 		// "全国 - 全国". Only the ids are tested, so a nonzero id whose name is null shows "null" in
 		// the title.
@@ -163,10 +227,6 @@
 		}else{
 			setNavbarTitleText("全国 - 全国");
 		}
-		//地图按钮切换
-    	getButtonRight().setText("地图");
-    	// This replaces any earlier right-button handler with the map switch.
-    	getButtonRight().setOnClickListener(new GoodsFindMapButtonListener(this));
 	}
 	
 	/**
@@ -199,7 +259,8 @@
 	 * 获取当前列表数据
 	 */
 	public ArrayList<GoodsViewType> getLists(){
-		// Delegates to goodsList, which exists only after ensureUI has run.
+		// Delegates to goodsList, which exists only after ensureUI has run and is replaced whenever
+		// a different route is searched.
 		return goodsList.getLists();
 	}
 
